The second-hand market screen always opens on the buy tab, and nothing lets another screen open it directly on the sell side. It also forgets the chosen tab when the activity is recreated, for example after rotation. The radio buttons come back on the sell tab, but the screen shows the buy list with buy styling, and the category grid and "more" button act on the buy side. Callers should be able to ask for the sell tab with an int extra named "secondTab" (2 for sell), and the current tab should survive recreation. Existing callers keep getting the buy tab.

Today the tab state lives in the public int field type, which starts at 1. It changes only in onAction, where the es_tao branch sets it to 1 and the es_mai branch sets it to 2. Each branch also hides the keyboard, toggles the visibility of lsMarket and gvMarket, swaps the ivHeadTop and ivHeadBottom backgrounds, recolours tvSelection and tvHotSecond, and refreshes middle_grid_adapter if it exists. onCreate does nothing with savedInstanceState beyond passing it to super, and it never reads the intent. So every new instance begins as a buy screen.

That gives two gaps. First, a caller that wants the sell listings has to land on the buy tab and rely on the user to switch. Second, and more subtle, is recreation. Android restores the checked state of the radio buttons on its own, because they have ids, but the field type goes back to 1. The list visibility and header styling also fall back to the layout defaults. The user then sees es_mai checked over the buy list. A tap on a category, or on btn_more, opens SecondPurchaseList, because those handlers test this.type. startActivityToSecond reads the radio group rather than the field, so search would go to the sell side while the category grid goes to the buy side. The screen ends up disagreeing with itself.

My fix moves the styling half of the two tab branches into one private method that takes the new type. It sets the field and applies either the buy or the sell appearance, then refreshes the category adapter when it exists. onAction keeps the keyboard hiding in each branch and then calls this method with 1 or 2. That leaves the tap behaviour as it is: the same visibility, drawables, colours and adapter refresh as before. Hiding the keyboard now happens just before type is set instead of just after, but nothing between those two steps depends on the order.

On top of that, a small restore step runs right after inin in onCreate. It reads an int under the key "secondTab". It tries savedInstanceState first, and only if there is no saved state does it fall back to the launching intent. I pick a new key instead of reusing "type". The callers in CommonUtilActivity and GoblinVoice build their intents elsewhere, and "type" is a common extra name in this codebase, carrying a string in at least one place. So a new, unambiguous name avoids picking up some unrelated value by accident. onSaveInstanceState writes the current type under the same key, so one name covers both paths.

The restore step acts only when the value is 2. It then checks es_mai on radioGroup, which keeps startActivityToSecond consistent with the field, and applies the sell appearance. For 1, a missing extra, or any other number, it does nothing and leaves today's start-up exactly as it is. I prefer that to calling the tab method with 1 on every start. It avoids re-applying styles the layout probably already has, and it keeps the new code off the default path that existing callers use. Out-of-range numbers such as 0 or 7 fall back to the buy tab. The guard in the category and more-button handlers only acts on 1 and 2, and a stray value would otherwise make those buttons dead.

Timing matters for the category grid. The restore runs before any task has returned, so middle_grid_adapter is still null. The tab method skips the refresh in that case. Later, handler2 builds the adapter with the current type, which by then is already 2. So the grid comes up in sell mode without further work. The lists are no problem either. Both requests start in inin whatever the tab, and the visibility set by the restore simply decides which list the user sees once initPageView fills them.

radioGroup.check does not go through onAction. The buttons most likely reach onAction through a click attribute in the layout, and a programmatic check fires only checked-change listeners, which this activity does not set. So there is no double application and no stray keyboard call during creation. Because check runs after inin, radioGroup is already bound.

Two examples. An intent with secondTab set to 2 today still opens with type 1 and lsMarket visible. With the change, type is 2, gvMarket is visible, es_mai is checked, and a category tap opens SecondSellList. Rotating while on the sell tab today leaves type at 1 under a checked es_mai. Afterwards the saved bundle holds 2, and the recreated screen shows the sell tab consistently. An intent with no extra gives a default of 1, and nothing changes.

A test should start the activity with secondTab 2 and assert that type is 2, gvMarket is visible, lsMarket is gone and es_mai is checked. It should start with no extra and assert that type is 1. It should recreate the activity after tapping es_mai and assert the sell state survives. It should also check that an extra of 5 leaves the buy tab in place. The recreation test is the one that guards against the radio group and the field drifting apart again.

The comment on type has to change, because onAction is no longer the only place that sets it. I update it to mention the extra and the restore. The comment in handler2 about building the adapter with the current type stays true as written.

@@ -52,11 +52,17 @@
 
 public class MarketSecond extends BasePublish{
 	/**
-	 * Current tab: 1 for the buy side (es_tao) and 2 for the sell side (es_mai). onAction sets it,
-	 * and the category grid and more-button handlers read it, so with any other value they start
-	 * nothing.
+	 * Current tab: 1 for the buy side (es_tao) and 2 for the sell side (es_mai). showTab sets it,
+	 * from onAction or from restoreTab at creation (intent extra or saved state under
+	 * KEY_SECOND_TAB). The category grid and more-button handlers read it, so with any other
+	 * value they start nothing.
 	 */
 	public int type = 1;
+	/**
+	 * Int extra and saved-state key holding the tab to show: 2 opens the sell side, anything else
+	 * keeps the buy side.
+	 */
+	public static final String KEY_SECOND_TAB = "secondTab";
 	private TextView tvSelection = null;
 	private TextView tvHotSecond = null;
 	private EditText etKeySearch = null;
@@ -143,6 +149,24 @@
 		setContentView(R.layout.marketsecond_aty);
 		StringUtil.setColor(this,getResources().getColor(R.color.title_background_color));
 		inin();
+		restoreTab(savedInstanceState);
+	}
+
+	/**
+	 * Saved state wins over the launching intent. Only 2 changes anything, so the default start
+	 * on the buy tab stays as the layout defines it.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int startType = 1;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(KEY_SECOND_TAB, 1);
+		} else if (getIntent() != null) {
+			startType = getIntent().getIntExtra(KEY_SECOND_TAB, 1);
+		}
+		if (startType == 2) {
+			radioGroup.check(R.id.es_mai);
+			showTab(2);
+		}
 	}
 	private void inin( ) {
 		// Registered here and removed in onDestroy, which keeps ActivityCollector's list in step
@@ -365,34 +389,12 @@
 		case R.id.es_tao:  //二手淘
 			// Switching tabs only changes which list is visible and restyles the header. No data
 			// is reloaded, since both lists were fetched at startup.
-			this.type = 1;
 			StringUtil.HideKeyboard(etKeySearch);
-			lsMarket.setVisibility(View.VISIBLE);
-			gvMarket.setVisibility(View.GONE);
-			ivHeadTop.setBackgroundResource(R.drawable.cheng_2x);
-			tvSelection.setTextColor(getResources().getColor(R.color.text_second_color));
-			ivHeadBottom.setBackgroundResource(R.drawable.cheng2_2x);
-			tvHotSecond.setTextColor(getResources().getColor(R.color.text_second_color));
-			// The category adapter exists only after handler2's 102. A tab switched earlier just
-			// changes type, and the adapter picks up that type when it is built.
-			if (middle_grid_adapter != null) {
-				middle_grid_adapter.refresh(this.type);
-				middle_grid_adapter.notifyDataSetChanged();
-			}
+			showTab(1);
 			break;
 		case R.id.es_mai:
-			this.type = 2;
 			StringUtil.HideKeyboard(etKeySearch);
-			lsMarket.setVisibility(View.GONE);
-			gvMarket.setVisibility(View.VISIBLE);
-			ivHeadTop.setBackgroundResource(R.drawable.iconfont_jingxuan2x);
-			tvSelection.setTextColor(getResources().getColor(R.color.text_second_blue_color));
-			ivHeadBottom.setBackgroundResource(R.drawable.iconfont_remen2x);
-			tvHotSecond.setTextColor(getResources().getColor(R.color.text_second_blue_color));
-			if (middle_grid_adapter != null) {
-				middle_grid_adapter.refresh(this.type);
-				middle_grid_adapter.notifyDataSetChanged();
-			}
+			showTab(2);
 			break;
 		case R.id.es_publish:
 			intent=new Intent(MarketSecond.this,Shopping.class);
@@ -616,6 +618,41 @@
 		}
 	}
 	
+	/**
+	 * Sets type and applies the matching list visibility and header styling. 2 means the sell
+	 * side, any other value the buy side.
+	 */
+	private void showTab(int newType) {
+		this.type = newType == 2 ? 2 : 1;
+		if (this.type == 2) {
+			lsMarket.setVisibility(View.GONE);
+			gvMarket.setVisibility(View.VISIBLE);
+			ivHeadTop.setBackgroundResource(R.drawable.iconfont_jingxuan2x);
+			tvSelection.setTextColor(getResources().getColor(R.color.text_second_blue_color));
+			ivHeadBottom.setBackgroundResource(R.drawable.iconfont_remen2x);
+			tvHotSecond.setTextColor(getResources().getColor(R.color.text_second_blue_color));
+		} else {
+			lsMarket.setVisibility(View.VISIBLE);
+			gvMarket.setVisibility(View.GONE);
+			ivHeadTop.setBackgroundResource(R.drawable.cheng_2x);
+			tvSelection.setTextColor(getResources().getColor(R.color.text_second_color));
+			ivHeadBottom.setBackgroundResource(R.drawable.cheng2_2x);
+			tvHotSecond.setTextColor(getResources().getColor(R.color.text_second_color));
+		}
+		// The category adapter exists only after handler2's 102. A tab switched earlier just
+		// changes type, and the adapter picks up that type when it is built.
+		if (middle_grid_adapter != null) {
+			middle_grid_adapter.refresh(this.type);
+			middle_grid_adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECOND_TAB, this.type);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
